The photo grid works out the size of its square cells from the screen width kept in preferences. When no width has been stored, that value defaults to zero and the computed side comes out negative, so the thumbnails are not laid out as squares of a sensible size. The grid should get properly sized cells even when the stored width is absent or too small to be usable, based on the real width of the display. Whenever a usable width is stored, cell sizes must stay exactly as they are today.

The constructor reads the preference "ScreenW" with a default of 0, subtracts 50dp converted to pixels, and divides by 4 in integer math. The result is used for both the width and the height of itemParams. Nothing between the read and the layout params asks whether the width makes sense, so the default of 0 goes straight through the arithmetic as if it were a real screen.

On a device where 50dp is 150px, a missing preference gives (0 - 150) / 4, which Java truncates to -37. That is not a pixel size, nor is it one of the two negative values Android reserves for layout params. Small stored widths are odder still: 143 gives -7 / 4, which is -1, and -1 is the value of MATCH_PARENT. So an accident of arithmetic can turn into a layout instruction nobody intended. Either way the cell stops being the square that the comment in the constructor promises.

The cause is that 0 here means "nothing stored" but is treated as a measurement. I could simply change the default passed to getInt to the display width, and that would deal with an absent entry. It would not deal with an entry that exists but holds 0 or some other tiny number, which can happen if the width was saved before it was properly known. Testing the computed side instead of the raw preference covers both situations with one condition: if the side is not positive, the stored width is unusable.

For the replacement value I want the width from the context's display metrics. The context is already handed to the constructor, and its resources give widthPixels without any new import. A fixed fallback side in dp would be simpler, but it would not fill the row on different screens, whereas the display width goes through the same formula and keeps the same proportions. I also don't want to write the width back to the preference. Some other part of the program probably owns that entry, and an adapter should not start storing settings as a side effect of being built.

Since the formula now has to run for two possible widths, I put it in one small helper, with the 50 and the 4 as named constants, so that the stored path and the fallback path cannot drift apart. A second helper chooses between them. The screenWidth field then has no purpose beyond the calculation, so it goes away, and the worked example in the comment moves next to the formula it explains. The class comment also gains a sentence on where the cell size comes from.

With a stored width of 1080 and 50dp at 150px, the present lines give 930 / 4 = 232, and the new ones give 232 as well, because the side is positive and the display is never consulted. With nothing stored on a display 1080px wide, the present lines give -37, while the new ones reject that and compute 232 from the display. A stored 143 moves from -1 to 232 in the same way.

The boundary is worth being exact about. A stored 153 leaves 3px, and 3 / 4 is 0, so it falls back; a stored 154 gives a side of 1 and is still honoured. That is absurdly small, but it is what the present code yields, and guessing at a larger threshold would change results for widths that do produce a positive side. If the display itself were no wider than 50dp the side could still be non-positive, and I accept that, since no sensible photo grid fits there. In landscape the fallback uses the width at the moment the adapter is built, which suits the row being drawn.

PhotoListActivity builds the adapter with a context and four text views, and that constructor keeps its signature, so nothing has to change there. A test should pin three cases: a normal stored width yields the same side as before, an absent one yields the side derived from the display, and a stored value just under the usable limit falls back too. Each should check that width and height are equal.

@@ -3,7 +3,8 @@
  * check mark; getView tags both with the cell position and wires PhotoImageClickListener and
  * PhotoCheckClickListener, which edit the shared SendPostActivity.selectedPics list and update the
  * four TextViews passed to the constructor. The check mark is re-derived from that list on every
- * bind, so selections survive recycling.
+ * bind, so selections survive recycling. Cell size follows the stored screen width, or the width
+ * of the display when no usable one is stored.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -30,6 +31,15 @@
 public class PhotoListAdapter extends MyBaseAdapter<PhotoItem> {
 
 	/**
+	 * Width in dp taken off the screen width before the rest is split into cells.
+	 */
+	private static final int ROW_MARGIN_DP = 50;
+	/**
+	 * Number of cells the remaining width is split into.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+
+	/**
 	 * Screen views owned by the caller; the click listeners reach them through this adapter.
 	 */
 	TextView countView;
@@ -46,11 +56,9 @@
 		this.confirmView = confirmView;
 		this.nextView = nextView;
 
-		screenWidth = PreferenceHelper.getInt("ScreenW", 0, true);
-		// Cells are square with side (screen width minus 50dp) divided by 4 in integer math; for
-		// example a 1080px width with 50dp at 150px gives 930 / 4 = 232px.
-		itemParams = new RelativeLayout.LayoutParams((screenWidth - Utils.dpToPx(50)) / 4,
-				(screenWidth - Utils.dpToPx(50)) / 4);
+		// Cells are square, so one side serves as width and height.
+		int cellSide = resolveCellSide(context);
+		itemParams = new RelativeLayout.LayoutParams(cellSide, cellSide);
 	}
 
 	@Override
@@ -110,6 +118,25 @@
 	}
 
 	private RelativeLayout.LayoutParams itemParams;
-	private int screenWidth;
+
+	/**
+	 * Side of one cell in pixels. The stored screen width decides; when it is missing or too small
+	 * to give a positive side, the current width of the display is used instead.
+	 */
+	private static int resolveCellSide(Context context) {
+		int cellSide = cellSideFor(PreferenceHelper.getInt("ScreenW", 0, true));
+		if (cellSide <= 0) {
+			cellSide = cellSideFor(context.getResources().getDisplayMetrics().widthPixels);
+		}
+		return cellSide;
+	}
+
+	/**
+	 * (width minus 50dp) divided by 4 in integer math; for example a 1080px width with 50dp at
+	 * 150px gives 930 / 4 = 232px. Zero or negative when the width is too small.
+	 */
+	private static int cellSideFor(int width) {
+		return (width - Utils.dpToPx(ROW_MARGIN_DP)) / CELLS_PER_ROW;
+	}
 
 }
